When a stylesheet's background images go missing offline, nothing tells you why. If the CSS file cannot be read, the resolver prints a bare stack trace to standard error that does not name the entry key. A url() that cannot be resolved against the base URL is dropped without a word. A failed image fetch surfaces without naming the stylesheet that asked for it. Two calls compute a summary and the thread name and then throw both away. Failures should be reported through normal logging and name the entry, and a per-stylesheet summary should be available on request. The emitted stream must stay the same.

The resolver takes a pair from the resource pipeline: a key tested for the .css suffix and a local path. For stylesheets it reads the file, runs the background url() pattern over the text, resolves each match against baseUrl and fetches the unique results through OfflineFetchFunction. It then merges that stream with the original pair. Every place where this can go wrong is silent or nearly so. The FileNotFoundException and IOException branches call e.printStackTrace(). That goes straight to standard error, outside whatever logging the application uses, and it does not say which pipeline key was being handled. The close failure in the finally block gets the same treatment.

The matching loop has a quieter gap. When HtmlResourceLoader.resolveUrl returns null for a match, the comment says the URL is skipped, and it really is skipped with no trace. A stylesheet that references ten images and yields only eight fetches gives no hint which two were lost. The two statements assetUrls.toString() and Thread.currentThread().getName() compute exactly the data a diagnostic line would want and then discard it. They read as the leftovers of a log call that was never finished. I want to give them a real purpose, not delete them blindly.

The fetched assets are flattened into one Observable. If OfflineFetchFunction errors, the error reaches the subscriber of the merged stream. By then nothing ties it back to the stylesheet whose images were being pulled. The only caller builds this resolver with a loader and a page URL and uses it inside a flatMap. Many stylesheets from one page therefore flow through the same stream, and the origin of a failure matters.

I am going with java.util.logging and a single static Logger named after the class. The file uses RxJava and a Kotlin stdlib helper but no logging library. Bringing one in for one class would be out of proportion, and the platform logger needs only two imports. Read failures and unresolvable URLs go out at WARNING, because they mean an asset will be missing from the offline copy. A failed close also goes out at WARNING, since it used to be printed unconditionally and I do not want to hide it. The per-stylesheet summary goes out at FINE, wrapped in isLoggable. That way the string concatenation and the Set's toString are skipped when nobody is listening. Duplicate URLs, which the HashSet already folds, get a FINEST line reported by the return value of add. The value that is added does not change.

To say where a fetch failure came from, I attach doOnError to the assets Observable. It only observes the error and passes it on unchanged, so the merged stream still terminates exactly as it does now. The consumer is an anonymous Consumer<Throwable> class, not a lambda. That keeps the file's explicit style and does not depend on the language level. The anonymous class captures key, so I mark that local final at the point it is assigned. Nothing else about it changes.

The summary needs counts, so I declare two ints before the cssBody null check. One counts every pattern match, the other counts those resolveUrl rejected. Together with assetUrls.size() they describe the stylesheet completely. The matched count minus the unresolvable count minus the unique count equals the duplicates. The thread name goes into that same line, which is the only sensible use of the call that sits there now.

Take a stylesheet key "style.css" whose file contains background: url('img/bg.png') twice and background-image:url(icons.png) once, with all three resolvable. Under the present lines the set ends up with two absolute URLs, two fetches are merged with the pair, and nothing is recorded. Under the new lines the emitted stream is identical. With FINE enabled there is also one line: the key, the thread name, "3 background url(s) matched, 0 unresolvable, 2 unique asset(s) to fetch", and the two URLs. The second bg.png match produces a FINEST note that it was already queued.

Now take the same key with a path that does not exist. Today FileInputStream throws, a stack trace lands on standard error, cssBody stays null and the pair passes through alone. After the change the pair still passes through alone. In place of the stack trace, a WARNING names "style.css" and the path and says the entry continues without its images, with the exception attached. The FINE summary then reports 0 matches, which is consistent.

The pattern's group 1 is [^'")]+. It needs at least one character, so the existing check for a null or empty group can never fail on a match. I add no logging there, because a message that cannot fire is noise. Non-CSS keys skip the whole block and still return Observable.just(taskResult). I leave them unlogged, since every HTML, script and font entry would otherwise emit a line for doing nothing. The NullPointerException guard on assetsResult stays as it is. doOnError never returns null, so the guard remains correct.

Two comments become false and need updating. One says read failures are "only printed". The other says a close failure is "printed and ignored". Both now log. The note on skipped URLs should mention the warning. The class Javadoc also gains a sentence saying what is reported. The file-level header describes only the data flow, and that flow does not change.

A test should pin down that the emitted items are unchanged for a CSS file with duplicate and unresolvable URLs, for a missing file and for a non-CSS key. It should attach a Handler to the class's logger and check several things. A missing file yields exactly one WARNING record containing the key. An unresolvable url() yields a WARNING naming the raw URL. At FINE the summary counts match the input. An error from the fetch stage still reaches the subscriber after being logged once.

@@ -14,6 +14,9 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -24,11 +27,15 @@
 
 /**
  * For a CSS entry, collects the background image URLs it references and merges
- * them, mapped through the loader, with the original entry.
+ * them, mapped through the loader, with the original entry. Unreadable stylesheets, URLs that
+ * cannot be resolved and failed image fetches are logged with the entry key; a per-stylesheet
+ * summary is logged at FINE.
  */
 public final class CssImageResolver implements Function {
     public final HtmlResourceLoader resolver;
     public final String baseUrl;
+
+    private static final Logger LOGGER = Logger.getLogger(CssImageResolver.class.getName());
 
     public CssImageResolver(HtmlResourceLoader resolver, String baseUrl) {
         this.resolver = resolver;
@@ -40,7 +47,7 @@
         // Element 0 is the key tested for the .css suffix; element 1 is the local file path that
         // gets read.
         String[] taskResult = (String[]) o;
-        String key = taskResult[0];
+        final String key = taskResult[0];
         String url = taskResult[1];
 
         if (key.endsWith(".css")) {
@@ -51,50 +58,72 @@
             String cssBody = null;
             try {
                 inputStream = new FileInputStream(url);
-                // Read failures are only printed. cssBody then stays null, so no asset URLs are
+                // Read failures are only logged. cssBody then stays null, so no asset URLs are
                 // collected and the pair passes through alone.
                 cssBody = TextStreamsKt.readText(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Stylesheet for " + key + " not found at " + url
+                        + "; passing the entry through without its images", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read stylesheet for " + key + " at " + url
+                        + "; passing the entry through without its images", e);
             } finally {
                 // The stream is closed whether or not reading succeeded; a failure to close is
-                // printed and ignored.
+                // logged and ignored.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Could not close stylesheet for " + key + " at " + url, e);
                     }
                 }
             }
 
+            int matchCount = 0;
+            int unresolvedCount = 0;
             if (cssBody != null) {
                 // Group 1 is the URL inside url(...), without the quotes around it.
                 Matcher matcher = Pattern.compile("background(?:-image)?:\\s*url\\(\\s*['\"]?([^'\")]+)['\"]?\\s*\\)").matcher(cssBody);
                 // For example, background: url('img/bg.png') gives group 1 as img/bg.png, which
                 // resolveUrl then combines with baseUrl.
                 while (matcher.find()) {
+                    matchCount++;
                     String assetUrl = matcher.group(1);
                     if (assetUrl != null && assetUrl.length() > 0) {
                         String absoluteUrl = HtmlResourceLoader.resolveUrl(str, assetUrl);
-                        // URLs that resolveUrl returns null for are skipped rather than fetched.
+                        // URLs that resolveUrl returns null for are skipped rather than fetched,
+                        // with a warning naming the stylesheet.
                         if (absoluteUrl != null) {
-                            assetUrls.add(absoluteUrl);
+                            if (!assetUrls.add(absoluteUrl)) {
+                                LOGGER.finest("Background url " + absoluteUrl + " in " + key + " already queued");
+                            }
+                        } else {
+                            unresolvedCount++;
+                            LOGGER.warning("Skipping background url '" + assetUrl + "' in " + key
+                                    + ": could not resolve it against " + str);
                         }
                     }
                 }
             }
 
-            assetUrls.toString();
-            Thread.currentThread().getName();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stylesheet " + key + " on thread " + Thread.currentThread().getName() + ": "
+                        + matchCount + " background url(s) matched, " + unresolvedCount + " unresolvable, "
+                        + assetUrls.size() + " unique asset(s) to fetch " + assetUrls.toString());
+            }
 
             if (assetUrls.size() > 0) {
                 String[] assetUrlsArray = assetUrls.toArray(new String[0]);
                 // Each absolute URL goes through OfflineFetchFunction, and the per-URL results are
-                // flattened into one stream.
-                Observable assetsResult = Observable.fromArray(assetUrlsArray).flatMap(new OfflineFetchFunction(resolver));
+                // flattened into one stream. A failure is logged with the stylesheet key and then
+                // passed on unchanged.
+                Observable assetsResult = Observable.fromArray(assetUrlsArray).flatMap(new OfflineFetchFunction(resolver))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                LOGGER.log(Level.WARNING, "Fetching background images referenced by " + key + " failed", error);
+                            }
+                        });
                 Observable cssResult = Observable.just(taskResult);
                 if (assetsResult == null) {
                     throw new NullPointerException("other is null");
